The spinner adapter lets callers choose the text size of the selected item, but the drop-down list always shows whatever size its fixed row layout defines. On screens where the selected item is sized from a setting dimension, the open list can look noticeably smaller or larger than the closed spinner, and there is no way to line them up without editing the shared row layout. Callers should be able to optionally give a text size for the drop-down rows too. Existing callers that pass no drop-down size must keep today's look exactly.

Today the adapter has two rendering paths. getView inflates the caller's layout, finds the caller's text view, sets the label, the base color and a text size resolved from the tvSize dimension resource. getDropDownView always inflates spinner_item2, finds spinner_itemName, and sets only the label and the color. Its comment states this on purpose: drop-down rows keep that layout's own text size, whatever the constructor received. So the size the caller passes only affects half of the spinner. Nothing is broken, but nothing lets a caller make the open list match the closed spinner.

The settings dialog builds three of these adapters with the five-argument constructor, android.R.layout.simple_spinner_item, android.R.id.text1 and R.dimen.setting_tvSize. Those calls have to compile and render exactly as they do now. I therefore keep the drop-down size optional and off by default, not applied automatically from tvSize. Reusing tvSize for the drop-down would be shorter, but it would silently change every existing spinner's open list. That goes against the constraint that current callers see no difference.

I add a six-argument constructor whose last parameter is a dimension resource id for the drop-down rows, with 0 meaning "leave the layout's size alone". Zero works as a sentinel because no real resource has id 0. The existing five-argument constructor stays with the same signature and delegates with this(..., size, 0). All field assignments and the super call then live in one place, the new constructor, and the old one cannot drift from it. A new private field, dropDownTvSize, holds the value, with a Javadoc comment in the same style as the one on tvSize, which also says it is a resource id.

I consider a setter instead of a constructor parameter and reject it. Drop-down views are recycled through convertView. If a caller could switch the size from a real dimension back to 0, a recycled row would keep the pixel size it was last given. The "don't touch" branch would never restore the layout's original size. Fixing that would mean remembering each row's original size somewhere, which is far more than this feature needs. Fixing the value at construction avoids that stale state entirely, and the field comment says so.

In getDropDownView the size is applied after the color, outside the convertView == null block, so recycled rows get it too. This matches how getView applies tvSize on every call. It uses TypedValue.COMPLEX_UNIT_PX with getDimensionPixelSize for the same reason getView gives: the dimension is already converted to pixels, so a scaled unit would apply density twice. A short comment points back to that reasoning instead of repeating it. When dropDownTvSize is 0 the branch is skipped and the method does exactly what it does now.

Two comments become false and need mending. The comment inside getDropDownView claims rows keep the layout's size whatever the constructor received. It becomes "they keep that layout's own text size unless a drop-down text size was given to the constructor". The header comment at the top of the file describes drop-down items as using a fixed layout. It gains the clause that the layout's own text size is kept unless the caller also chooses a drop-down text size. The layout and text view id for drop-down rows stay fixed, and I do not open that up, because that is a separate decision.

Here is an example with current lines. new TestArrayAdapter(ctx, simple_spinner_item, text1, items, R.dimen.setting_tvSize) renders the closed spinner at the pixel size of setting_tvSize, and the open list at spinner_item2's own size. Under the new lines the same call goes through the delegating constructor with dropDownTvSize = 0. The drop-down branch is skipped, so both sizes are unchanged. Now take new TestArrayAdapter(ctx, simple_spinner_item, text1, items, R.dimen.setting_tvSize, R.dimen.setting_tvSize). Both getView and getDropDownView call setTextSize(COMPLEX_UNIT_PX, getDimensionPixelSize(setting_tvSize)), so for a dimension that resolves to N pixels, both the closed and the open spinner show N-pixel text.

Edge cases: position handling, the color and the fixed drop-down layout are untouched. A caller passing a non-dimension id as dropDownSize would get the same resource exception getView already produces for a bad tvSize. That is consistent, and I add no guard for it. A recycled drop-down row in a size-fixed adapter is reset to the same size on every bind, so scrolling cannot leave mixed sizes.

A test should pin down three things. With the five-argument constructor, the drop-down row's text size equals the size the inflated spinner_item2 row has on its own. With the six-argument constructor and a known dimension, the drop-down row's size in pixels equals getDimensionPixelSize of that dimension. Passing a previously bound drop-down view back in as convertView still yields that size. A check that getView output is identical under both constructors guards the selected-item path against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner-style ArrayAdapter over a fixed String array. The selected item is drawn with a
- * caller-chosen layout, text view id and text size, and drop-down items use a fixed layout. Both
- * views reuse convertView when one is given and read the label from the array by position.
+ * caller-chosen layout, text view id and text size, and drop-down items use a fixed layout whose
+ * own text size is kept unless the caller also chooses a drop-down text size. Both views reuse
+ * convertView when one is given and read the label from the array by position.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -35,12 +36,29 @@
      */
     private int tvSize;
 
+    /**
+     * A dimension resource id for drop-down rows, or 0 to keep the drop-down layout's own text
+     * size. Fixed at construction so recycled drop-down rows never carry a stale size.
+     */
+    private int dropDownTvSize;
+
     public TestArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int size) {
+        this(context, resource, textViewResourceId, objects, size, 0);
+    }
+
+    /**
+     * @param size         dimension resource id for the selected item's text size
+     * @param dropDownSize dimension resource id for the drop-down rows' text size, or 0 to keep
+     *                     the size defined by the drop-down layout
+     */
+    public TestArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int size,
+                            int dropDownSize) {
         super(context, resource, textViewResourceId, objects);
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.target = objects;
         tvSize = size;
+        dropDownTvSize = dropDownSize;
         infalter = LayoutInflater.from(context);
     }
 
@@ -66,14 +84,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Drop-down rows always use this fixed layout and text view and keep that layout's own
-            // text size, whatever the constructor received.
+            // Drop-down rows always use this fixed layout and text view. They keep that layout's
+            // own text size unless a drop-down text size was given to the constructor.
             convertView = infalter.inflate(R.layout.spinner_item2, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.spinner_itemName);
         String temp = target[position];
         tv.setText(temp);
         tv.setTextColor(getContext().getResources().getColor(R.color.colorBase));
+        if (dropDownTvSize != 0) {
+            // Pixels for the same reason as in getView: the dimension is already converted.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimensionPixelSize(dropDownTvSize));
+        }
         return convertView;
     }
 }
